In MsgType, what a message kind is called and how its stored code is read back are spelled out away from the constant itself, in two long if chains that each repeat all sixteen kinds. A kind added without a branch in both still compiles. It would then silently come back from its code as MSG_TEXT, or show as "文本". We want a kind's code and display text stated together where the kind is declared, with neither able to be forgotten. Every existing code, every display text and the MSG_TEXT fallback for unknown codes must stay exactly as they are.

MsgType declares sixteen constants, each carrying only its numeric code. Everything else about a kind lives further down. toEnum compares the incoming int with each constant's getValue() in turn and returns the match, and toString compares this with each constant and picks a Chinese text. So the full list of kinds is written out three times: once as the declaration, once as the read-back chain and once as the text chain.

The cause of the trouble is that nothing ties those lists together. Both chains end in a quiet default: toEnum falls through to return MSG_TEXT, and toString starts with content set to "文本". If someone declares a seventeenth constant with code 16 and forgets toEnum, toEnum(16) still answers MSG_TEXT, and the new kind is lost on read-back. If they forget toString, the new kind calls itself "文本". Neither slip produces a compile error or an exception.

That matters because both results travel. RecentDB builds a Msg by passing a value read from a row through MsgType.toEnum, so a missing branch there turns a saved message into a plain text one. Msg also uses msg_type.toString() as its text in at least two situations, so a missing text branch probably ends up in front of a user as the wrong word rather than staying in a log.

The straightforward cure is to let the constant own both facts. I give the constructor a second parameter and store it in a label field, so MSG_LOC is declared as code 1 with "位置", MSG_VOICE as code 2 with "语音短信", and so on. The compiler then refuses a constant that lacks either argument, which is precisely the guarantee the chains cannot offer. toString shrinks to returning label, and there is no default text left for a forgotten kind to fall into.

With the code already on each constant, toEnum has no need to name them either. It can walk values() and return the first constant whose getValue() equals val, keeping the final return MSG_TEXT for a code nobody owns. A new kind is then reachable from its code as soon as it is declared, with no second place to remember.

I consider turning both chains into switch statements instead, which would be a smaller change in spirit. It does not help: a switch over this still needs sixteen cases and a default, and a switch over val would need the codes repeated as literals. The repetition is the defect, so changing its syntax leaves the same hole open.

Another tempting shortcut is indexing values() with val, since the comment on the value field says the code equals the ordinal at present. I leave that alone. The code is described as the number stored with the message, so it has to survive someone inserting or reordering constants, whereas the ordinal does not. Comparing getValue() keeps the stored number as the only thing that decides the match, and it needs no range check for negative or oversized input.

Take toEnum(9) as a worked input. Today the chain compares 9 with codes 0 to 4, fails five times, and hits MSG_ACTION on the sixth test, because that branch sits ahead of MSG_LOCUS. With the loop, the constants are visited in declaration order, so MSG_ACTION is found tenth instead of sixth. The answer is the same, since the sixteen codes are all distinct and the order of comparison cannot affect which one matches.

Now take toEnum(16), or toEnum(-1). Today all sixteen comparisons fail and control reaches return MSG_TEXT. In the loop no constant has that code either, so it runs out and reaches the same return. That fallback is deliberate behaviour for unknown codes, and I keep it rather than throwing, because a saved row with an unexpected number should go on loading as it does now.

The display texts need care when they move. The order in toString is not the declaration order: MSG_WARN is tested before MSG_ACTIVE, while the constants are declared with MSG_ACTIVE as 10 and MSG_WARN as 11. Copying the strings down the page by position would swap "提醒消息" and "活动消息". I therefore pair them by constant name, so MSG_ACTIVE gets "活动消息" and MSG_WARN gets "提醒消息".

The trailing comments in toEnum are a second trap, because they are close to the display texts without being equal to them. The comment beside MSG_GIFT reads 礼物消息, while toString gives "收到礼物"; the one beside MSG_ACTIVE_CREATE reads 创建活动, while toString gives "活动创建". Only the strings in toString are what callers receive, so those are the ones I carry over. For MSG_GIFT, toString returns "收到礼物" through its chain today and returns the same string from label afterwards. The comments disappear along with their branches, as the declaration now says in words what each kind is.

Callers see no difference. ChatMessageAPI concatenates msgType.toString() into a debug line and gets the same string. The signatures of toEnum and toString are untouched, getValue() still returns the same number, and the constant names and their order stay put. The constructor does change shape, but an enum constructor is private, so only the constants in this type can call it. As for cost, values() hands back a fresh array on each call; for sixteen entries per message row I accept that.

Two comments have to follow the code. The one above toEnum talks about branches that are not in code order, which stops being true once there are no branches, so it now describes the lookup and still mentions -1 and 16. The opening comment of the file says the kinds have codes, and it should mention the label too. I leave the MessageType conversions it describes as they are: they cover only four kinds with a counterpart, and pulling MessageType into the constructor would make loading this enum depend on that class for no gain here.

A test should pin three things. For every constant in values(), toEnum(getValue()) returns that same constant, which also catches two kinds given the same code, since the later one would come back as the earlier. Codes -1 and 16 return MSG_TEXT. And each of the sixteen constants returns its exact present text, written out literally in the test rather than derived, with MSG_ACTIVE and MSG_WARN being the pair most worth checking because of the ordering difference. The first check keeps working unchanged for any kind added later; the literal list and the 16 case would need updating with it.

@@ -1,5 +1,5 @@
 /*
- * Message kinds with codes 0 to 15, converted from stored codes by toEnum and shown through
+ * Message kinds with a code (0 to 15) and a label, read from stored codes by toEnum and shown through
  * toString. Text-bearing messages also travel as a MessageType from the entity layer. toTxtMsgType
  * reads that byte into a kind, and toTxtMessageType goes back for the four kinds that have a
  * counterpart.
@@ -30,30 +30,35 @@
  */
 public enum MsgType {
 	
-	MSG_TEXT(0),
-	MSG_LOC(1),
-	MSG_VOICE(2),
-	MSG_IMAGE(3),
-	MSG_SYSTEM(4),
-	MSG_LOCUS(5),
-	MSG_VEDIO(6),
-	MSG_NOTICE(7),
-	MSG_TASK(8),
-	MSG_ACTION(9),
-	MSG_ACTIVE(10),
-	MSG_WARN(11),
-	MSG_ACTIVE_CREATE(12),
-	MSG_BZ(13),
-	MSG_GIFT(14),
-	MSG_GC_CALL(15);
+	MSG_TEXT(0, "文本"),
+	MSG_LOC(1, "位置"),
+	MSG_VOICE(2, "语音短信"),
+	MSG_IMAGE(3, "图片"),
+	MSG_SYSTEM(4, "系统消息"),
+	MSG_LOCUS(5, "轨迹"),
+	MSG_VEDIO(6, "视频"),
+	MSG_NOTICE(7, "公告"),
+	MSG_TASK(8, "系统任务"),
+	MSG_ACTION(9, "互动消息"),
+	MSG_ACTIVE(10, "活动消息"),
+	MSG_WARN(11, "提醒消息"),
+	MSG_ACTIVE_CREATE(12, "活动创建"),
+	MSG_BZ(13, "宝藏消息"),
+	MSG_GIFT(14, "收到礼物"),
+	MSG_GC_CALL(15, "广场喊人");
 
 	/**
 	 * Numeric code stored with the message and matched by toEnum; here it equals the constant's
 	 * ordinal.
 	 */
 	private int value;
-	private MsgType(int val){
+	/**
+	 * Display text returned by toString; every constant has to supply its own.
+	 */
+	private final String label;
+	private MsgType(int val, String text){
 		value=val;
+		label=text;
 	}
 	
 	public int getValue() {
@@ -61,84 +66,21 @@
 	}
 	
 	/**
-	 * The branches are not in code order, but each of the sixteen codes is matched once; anything
-	 * else, such as -1 or 16, becomes MSG_TEXT.
+	 * Finds the constant declared with the given code; a code that no constant has, such as -1 or
+	 * 16, becomes MSG_TEXT.
 	 */
 	public static MsgType toEnum(int val) {
-		if(val == MSG_TEXT.getValue()) {
-			return MSG_TEXT;
-		} else if(val == MSG_LOC.getValue()) {
-			return MSG_LOC;
-		} else if(val == MSG_VOICE.getValue()) {
-			return MSG_VOICE;
-		} else if(val == MSG_IMAGE.getValue()) {
-			return MSG_IMAGE;
-		} else if(val == MSG_SYSTEM.getValue()) {
-			return MSG_SYSTEM;
-		} else if(val == MSG_ACTION.getValue()) {
-			return MSG_ACTION; //互动消息
-		} else if(val == MSG_LOCUS.getValue()) {
-			return MSG_LOCUS; //轨迹
-		} else if(val == MSG_VEDIO.getValue()) {
-			return MSG_VEDIO; //视频
-		}  else if(val == MSG_NOTICE.getValue()) {
-			return MSG_NOTICE; //公告
-		} else if(val == MSG_TASK.getValue()) {
-			return MSG_TASK; //系统任务
-		} else if(val == MSG_ACTIVE.getValue()) {
-			return MSG_ACTIVE; // 活动提示 
-		} else if(val == MSG_WARN.getValue()) {
-			return MSG_WARN; //提醒
-		} else if(val == MSG_ACTIVE_CREATE.getValue()) {
-			return MSG_ACTIVE_CREATE; //创建活动
-		} else if(val == MSG_BZ.getValue()) {
-			return MSG_BZ; //宝藏消息
-		} else if(val == MSG_GIFT.getValue()) {
-			return MSG_GIFT; //礼物消息
-		} else if(val == MSG_GC_CALL.getValue()) {
-			return MSG_GC_CALL; //广场喊人
+		for(MsgType type : values()) {
+			if(type.getValue() == val) {
+				return type;
+			}
 		}
 		return MSG_TEXT;
 	}
 	
 	@Override
 	public String toString() {
-		String content = "文本";
-
-		if(this == MSG_TEXT) {
-			content = "文本";			
-		} else if(this == MSG_LOC) {
-			content = "位置";
-		} else if(this == MSG_VOICE) {
-			content = "语音短信";
-		} else if(this == MSG_IMAGE) {
-			content = "图片";
-		} else if(this == MSG_SYSTEM) {
-			content = "系统消息";
-		} else if(this == MSG_LOCUS) {
-			content = "轨迹";
-		} else if(this == MSG_VEDIO) {
-			content = "视频";
-		} else if(this == MSG_NOTICE) {
-			content = "公告";
-		} else if(this == MSG_TASK) {
-			content = "系统任务";
-		} else if(this == MSG_ACTION) {
-			content = "互动消息";
-		} else if(this == MSG_WARN) {
-			content = "提醒消息";
-		} else if(this == MSG_ACTIVE) {
-			content = "活动消息";
-		} else if(this == MSG_ACTIVE_CREATE) {
-			content = "活动创建";
-		} else if(this == MSG_BZ) {
-			content = "宝藏消息";
-		} else if(this == MSG_GIFT) {
-			content = "收到礼物";
-		} else if(this == MSG_GC_CALL) {
-			content = "广场喊人";
-		}
-		return content;
+		return label;
 	}
 	
 	/**
